Copying a file can destroy data. When source and target are the same file, it ends up empty. When a copy fails halfway, the previous target is already gone and a truncated file stands in its place.

Copying a file onto itself should leave it alone. A failed copy should leave the previous target as it was, with no partial file remaining, and log a warning if the target's folder can't take new files. It is acceptable that replacing a file needs space and write access in that folder, and that the result has a new file's permissions. Targets that can't be written stay untouched.

The trouble sits in the order of operations in copyFile. It opens the source, then opens the target with a FileOutputStream, and that second step truncates whatever the target holds. Only after that does the first byte get read. From that moment the old content is gone, whether or not the new content ever arrives.

The worst case is when both paths name one file. This is not far-fetched: Project builds its target from the raster's own name inside the project's terrain folder, so a raster that already lies in that folder is probably copied onto itself. Take such a file with 5 bytes in it. Today the input stream opens, the output stream cuts the file to 0 bytes, the first read returns -1, the loop body never runs, and both streams close cleanly. The file is empty and nothing is logged. With the new check in run, the two paths are recognised as one file and run returns with the 5 bytes in place.

The second case is a copy that breaks off. Say the target holds 4000 bytes, the source 3000, and the third read throws after two full buffers of 1024. Today the exception is logged, the streams are closed, and the target is left at 2048 bytes, which is neither the old file nor the new one. Under the new code those 2048 bytes are in a separate file that gets deleted, and the target still has its 4000 bytes.

To get there I write the data to a temporary file beside the target and move it over the target only once it is complete. The alternative suggested by the present structure is to keep writing directly and delete the target when the loop fails. That would remove the truncated file, but the previous content would still be lost. Setting the old target aside first and restoring it on failure would need a second copy or rename, and the restore itself could fail, so I prefer never touching the target until the end.

The temporary file has to be in the target's own folder, because a rename is only reliably a single step within one file system. I take the absolute form of a target that does not exist yet, since a bare relative name has no parent and a null directory would send the file to the system's default temporary folder. File.createTempFile gives a unique name, so two copies running at once don't write into each other's data. I choose it over the similar method in Files because that one creates files restricted to their owner on POSIX systems, whereas a copied file should get the ordinary permissions of a new file.

For the final step I ask for an atomic move. Where the file system refuses that, I fall back to a move that replaces an existing file. The fallback is weaker, since there may be a brief moment without a target, but it still happens only after all the data has been written. If the move fails altogether, the failure is logged and the temporary file is removed.

Complete has to mean more than reaching the end of the loop. An error while closing the output can mean that data never reached the disk, and today that is merely logged. I keep a flag that becomes true after the last read and goes back to false if closing the output throws. A failure to close the input has no bearing on what was written, so it remains a log entry. Both streams are closed before the move, which also matters on Windows, where an open file generally can't be renamed.

While I rely on the loop finishing as proof of a whole file, I also want it to write everything it read. The present loop calls write once and then clears the buffer, which would silently drop any bytes that a single write did not accept. FileChannel normally takes the full buffer, but the channel contract permits less, so I repeat the write while the buffer has bytes remaining. For ordinary copies this gives the same output as before.

Moving a file over another obeys different rules from opening it, and I need to keep the old refusals. On POSIX systems a rename depends on the folder's permissions, so a read-only target that today can't be opened would suddenly be replaced. I therefore return early from copyFile if the target exists but isn't writable, and also if it is a directory, because the fallback move could otherwise replace an empty one. Both return silently, just as the failed open does now.

Links need similar care. Opening an existing link for output writes to the file behind it, while a move would replace the link itself. Resolving an existing target to its real path first keeps the link and updates the file it points to. A link pointing to nothing can't be resolved this way and would be replaced by the copied file, which I accept as a rare corner.

For recognising the same file I use Files.isSameFile rather than comparing File objects, since two different spellings, a symbolic link or a hard link can all lead to the same data. It needs an existing target, so I check for that first. If the comparison itself throws, I log it and carry on as though the files differ. That is safe, because the copy no longer cuts the target before reading the source.

Some costs are visible from outside. Replacing a file now needs room for old and new content together and the right to create files in that folder. The replaced file also gets a new file's permissions instead of keeping those of the old one. Today a target that can't be opened makes copyFile return without a word; if the temporary file can't be created, I log a warning, since that is now a reason for a writable target to stay unchanged. An unreadable source still ends the copy quietly. The opening comment must describe the new sequence as well.

Tests should pin down the self-copy with equal paths and, where the platform allows it, through a link, checking that the bytes survive. An ordinary copy of a file larger than 1024 bytes should match its source, both for a new target and for an existing longer one, and leave no extra file in the folder. A read-only target should keep its content. For the interrupted copy, the old target should be intact and the temporary file gone; provoking a read error probably takes some platform-specific arrangement.

@@ -1,8 +1,10 @@
 /*
  * Copies one file's bytes to another as a Runnable, doing nothing when either path is null, the
- * source does not exist, or either path is a directory. run checks these conditions and creates
- * the target's missing parent directories, then calls copyFile. copyFile streams the data through
- * a 1 KB buffer and logs failures instead of throwing them.
+ * source does not exist, either path is a directory, or both paths name the same file. run checks
+ * these conditions and creates the target's missing parent directories, then calls copyFile.
+ * copyFile streams the data through a 1 KB buffer into a temporary file beside the target and
+ * moves that file over the target once it is complete, so a failed copy leaves the target as it
+ * was. Failures are logged instead of thrown.
  */
 package hms.util;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +56,11 @@
 			return;
 		}
 
+		// Both paths can lead to one file, by name or through a link; it already holds the data.
+		if (isSameFile(source, target)) {
+			return;
+		}
+
 		File parent = target.getParentFile();
 		// Creates every missing ancestor so that opening the output stream in copyFile can find
 		// the target's directory.
@@ -63,38 +73,54 @@
 
 
 	protected void copyFile(File fin, File fout) {
+		// A move could replace a target that can't be opened for writing, so such a target is
+		// ruled out here.
+		if (fout.isDirectory() || (fout.exists() && !fout.canWrite())) {
+			return;
+		}
+
 		FileInputStream inStream = null;
 		try {
-			// A missing or unreadable source ends the copy before the target is opened, so an
-			// existing target is left untouched.
+			// A missing or unreadable source ends the copy before any file is created.
 			inStream = new FileInputStream(fin);
 		} catch (FileNotFoundException e) {
 			return;
 		}
 
+		File destination = null;
+		File staged = null;
 		FileOutputStream outStream = null;
 		try {
-			// Opening the target truncates any existing file; if it can't be opened, the
-			// already-open input stream is closed before returning.
-			outStream = new FileOutputStream(fout);
-		} catch (FileNotFoundException e) {
+			// An existing target is resolved so that a link is kept and the file behind it is
+			// replaced. The absolute path ensures that a new target has a parent directory.
+			destination = fout.exists() ? fout.toPath().toRealPath().toFile() : fout.getAbsoluteFile();
+			staged = File.createTempFile("copy", ".part", destination.getParentFile());
+			outStream = new FileOutputStream(staged);
+		} catch (IOException e) {
+			Logger.getAnonymousLogger().log(Level.WARNING, e, e::getMessage);
 			try {inStream.close();} catch (IOException e1) {
 				Logger.getAnonymousLogger().log(Level.WARNING, e1, e1::getMessage);
 			}
+			discard(staged);
 			return;
 		}
 
 		FileChannel inChannel = inStream.getChannel();
 		FileChannel outChannel = outStream.getChannel();
 		ByteBuffer buffer = ByteBuffer.allocate(1024);
+		boolean complete = false;
 		try {
 			// read returns -1 at end of stream; flip limits the buffer to the bytes just read so
 			// write sends only those, and clear readies it for the next read.
 			while (inChannel.read(buffer) != -1) {
 				buffer.flip();
-				outChannel.write(buffer);
+				// A single write may take only part of the buffer.
+				while (buffer.hasRemaining()) {
+					outChannel.write(buffer);
+				}
 				buffer.clear();
 			}
+			complete = true;
 		} catch (Exception e) {
 			Logger.getAnonymousLogger().log(Level.WARNING, e, e::getMessage);
 		} finally {
@@ -111,9 +137,57 @@
 				try {
 					outStream.close();
 				} catch (IOException e) {
+					// Written data may be lost when the close fails.
+					complete = false;
 					Logger.getAnonymousLogger().log(Level.WARNING, e, e::getMessage);
 				}
 			}
+		}
+
+		if (complete) {
+			replaceTarget(staged, destination);
+		} else {
+			discard(staged);
+		}
+	}
+
+
+	/**
+	 * Moves the finished copy over the target, or removes it if that fails.
+	 */
+	private void replaceTarget(File staged, File destination) {
+		try {
+			try {
+				Files.move(staged.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(staged.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			Logger.getAnonymousLogger().log(Level.WARNING, e, e::getMessage);
+			discard(staged);
+		}
+	}
+
+
+	private void discard(File staged) {
+		if (staged == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(staged.toPath());
+		} catch (IOException e) {
+			Logger.getAnonymousLogger().log(Level.WARNING, e, e::getMessage);
+		}
+	}
+
+
+	private boolean isSameFile(File first, File second) {
+		try {
+			return second.exists() && Files.isSameFile(first.toPath(), second.toPath());
+		} catch (IOException e) {
+			// Copying is safe even if the files are the same, so the copy may go ahead.
+			Logger.getAnonymousLogger().log(Level.WARNING, e, e::getMessage);
+			return false;
 		}
 	}
 
